When two reminder configurations compare unequal, nothing in the class says why. All that is available is two long toString lines with fourteen fields each, and they have to be compared by eye. This is worst for the id lists. Equality there depends on order, so [1, 2] and [2, 1] differ even though both hold the same ids. A null list against an empty one is also easy to miss. I want a readable, field-by-field account of what differs between two reminders, ready to put into a log message. For lists it should also say where they first disagree. Existing equality, hashing and toString output must not change.

The class holds fourteen final fields. equals compares them one after another and returns false at the first mismatch. For ids, repeatIds and strings it uses Intrinsics.areEqual, so null is handled and list comparison is element by element and order-sensitive. The comment above those checks says as much: [1, 2] and [2, 1] count as different reminders. That is correct behaviour, but from a diagnostic point of view it is a dead end. A false result carries no information about which field caused it.

The only thing a maintainer can log today is toString. It prints every field in constructor order on one line. Two of those lines, each around fourteen name=value pairs long, have to be compared by hand to find the one field that changed. A stored reminder is probably read back and compared with a freshly built one. The program builds instances from database rows and also directly in the gallery screen, so those cases probably exist. The subtle mismatches are the ones a reader is most likely to miss: a reordered id list, a null ids next to an empty list, a null strings next to an empty string.

I want a public method that takes another ReminderData and returns a short description of every field that differs. It checks the fields in the same order as equals and uses the same field names as toString. It returns a string rather than writing anywhere itself. The file has no logger, and a value holder is the wrong place to decide where messages go. Returning text lets whichever screen or helper is investigating a mismatch put it into its own log call. It also keeps the class free of any platform logging dependency.

I considered two alternatives that the code itself suggests. The first is to enrich toString. Its exact text is probably already written into existing log output and may be relied on when reading it, and the task says that text stays. The second is to have equals record the reason for failing. That would mix side effects into a method whose contract must stay pure and symmetric. A separate method leaves equals, hashCode and toString exactly as they are.

Structurally, the method builds an ArrayList of change descriptions, so java.util.ArrayList becomes an import next to the existing List import. Scalar fields go through one private static helper. It takes boxed values and compares them with Intrinsics.areEqual. That helper already handles null for strings, and for ints and longs the boxed comparison gives the same answer as the != checks in equals. Each difference is written as name=old->new. Because the values are boxed, longs such as timeStamp and challengeStart print in full decimal, just as toString prints them.

The two lists get their own helper, because this is where a plain old->new is not enough. If either list is null, it reports only the two values, for example ids=null->[]. Otherwise it walks both lists up to the shorter size and finds the first index where the elements disagree. It then reports both sizes and that index. If one list is a prefix of the other, the walk stops at the shorter size, and that index is correctly the first position where they differ. The helper returns early when the lists are equal, so the walk runs only for lists that equals would already reject.

Here is an example. Take two reminders that are identical except that ids is [1, 2] on one and [2, 1] on the other. Today equals returns false and the two toString outputs differ only in "ids=[1, 2]" against "ids=[2, 1]", buried among the other fields. With the new method, this.describeDifferences(other) returns "ReminderData differences(ids=[1, 2]->[2, 1] (sizes 2/2, first difference at index 0))". That makes plain that nothing is missing and only the order changed.

A second example has hour 7 on one side and 8 on the other, with everything else equal. The result is "ReminderData differences(hour=7->8)". When several fields differ they are joined with ", " in equals order. So a change of minute and challengeStart would list minute first and challengeStart last. If every field matches, the method returns "no differences". That happens exactly when equals would return true, because both walk the same fourteen fields with the same comparison semantics.

Some edge cases need care. A null argument returns "other is null" instead of throwing, since the method exists to help while something is already going wrong. repeatIds cannot be null because the constructor rejects it, but the list helper still guards against null, so one helper covers both lists. A null strings against an empty string reads as "strings=null->", with nothing after the arrow. That is still distinguishable from the reverse case, "strings=->null". Because the lists hold Integer elements, areEqual compares values rather than identity, so ids outside the small-integer cache do not produce false reports.

Some comments need updating so they stay true and point readers to the new tool. The file header says toString, equals and hashCode are built over all fields. It should also mention that the differences description walks the same fields. The comment on the list comparison in equals now has a natural follow-up: when an order-only difference is suspected, the new method reports the first differing index. The toString comment gains a note that the same field names appear in the differences text, so the two outputs can be read side by side.

Nothing a caller uses today changes. The constructor, the public fields, equals, hashCode and toString are untouched, so database code that reads data.feature or data.minute, the view model copying ids, and the notification code reading timeStamp and challengeStart all behave as before. The only visible addition is one public method. The two helpers are private and static.

A test should pin down several things. Two instances built from the same arguments give "no differences", and equals is true for them. Changing each single field in turn produces a message naming exactly that field, which guards against a field being left out of the walk. The [1, 2] against [2, 1] case reports index 0 with sizes 2/2. A prefix case such as [1] against [1, 2] reports index 1 with sizes 1/2. ids null against an empty list reports null->[]. A null argument returns "other is null". Finally, for any pair of instances, "no differences" should be returned exactly when equals returns true.

@@ -3,10 +3,13 @@
  * ids, times, strings and challenge timing. toString, equals and hashCode are built over all of
  * them. Only repeatIds is rejected when null. The ids list and the strings text may be null, and
  * equals and hashCode are written to accept that. equals and hashCode cover the same fourteen
- * fields in the same order, so equal instances always hash alike.
+ * fields in the same order, so equal instances always hash alike. describeDifferences walks the
+ * same fourteen fields in that order and reports, for log messages, which of them make two
+ * instances unequal.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,7 @@
     @Override
     public final String toString() {
         // Every field is printed, and null ids or strings appear as the text "null".
+        // describeDifferences uses the same field names, so both outputs can be read side by side.
         return "ReminderData(type=" + this.type + ", feature=" + this.feature + ", id=" + this.id + ", ids=" + this.ids + ", repeatIds=" + this.repeatIds + ", hour=" + this.hour + ", minute=" + this.minute + ", strings=" + this.strings + ", challengeLength=" + this.challengeLength + ", timeStamp=" + this.timeStamp + ", stringsVersion=" + this.stringsVersion + ", secondaryHour=" + this.secondaryHour + ", secondaryMinute=" + this.secondaryMinute + ", challengeStart=" + this.challengeStart + ')';
     }
 
@@ -66,7 +70,8 @@
         if (this.feature != reminderData.feature) return false;
         if (this.id != reminderData.id) return false;
         // List equality here is element by element and order-sensitive, so [1, 2] and [2, 1] count
-        // as different reminders.
+        // as different reminders. describeDifferences reports the first index at which two lists
+        // disagree when such an ordering difference is suspected.
         if (!Intrinsics.areEqual(this.ids, reminderData.ids)) return false;
         if (!Intrinsics.areEqual(this.repeatIds, reminderData.repeatIds)) return false;
         if (this.hour != reminderData.hour) return false;
@@ -79,6 +84,35 @@
         if (this.secondaryMinute != reminderData.secondaryMinute) return false;
         if (this.challengeStart != reminderData.challengeStart) return false;
         return true;
+    }
+
+    /**
+     * Describes, field by field, how this reminder differs from another one. The fields are
+     * checked in the same order as equals, and each difference is printed as name=old->new.
+     * Lists that differ also report their sizes and the first index at which they disagree, so an
+     * ordering difference such as [1, 2] against [2, 1] is easy to tell apart from a missing id.
+     * Returns "no differences" exactly when equals would return true, and "other is null" for a
+     * null argument.
+     */
+    public final String describeDifferences(ReminderData other) {
+        if (other == null) return "other is null";
+        List<String> changes = new ArrayList<>();
+        addIfDifferent(changes, "type", this.type, other.type);
+        addIfDifferent(changes, "feature", this.feature, other.feature);
+        addIfDifferent(changes, "id", this.id, other.id);
+        addListIfDifferent(changes, "ids", this.ids, other.ids);
+        addListIfDifferent(changes, "repeatIds", this.repeatIds, other.repeatIds);
+        addIfDifferent(changes, "hour", this.hour, other.hour);
+        addIfDifferent(changes, "minute", this.minute, other.minute);
+        addIfDifferent(changes, "strings", this.strings, other.strings);
+        addIfDifferent(changes, "challengeLength", this.challengeLength, other.challengeLength);
+        addIfDifferent(changes, "timeStamp", this.timeStamp, other.timeStamp);
+        addIfDifferent(changes, "stringsVersion", this.stringsVersion, other.stringsVersion);
+        addIfDifferent(changes, "secondaryHour", this.secondaryHour, other.secondaryHour);
+        addIfDifferent(changes, "secondaryMinute", this.secondaryMinute, other.secondaryMinute);
+        addIfDifferent(changes, "challengeStart", this.challengeStart, other.challengeStart);
+        if (changes.isEmpty()) return "no differences";
+        return "ReminderData differences(" + String.join(", ", changes) + ')';
     }
 
     @Override
@@ -108,4 +142,22 @@
         result = 31 * result + (int) (l ^ (l >>> 32));
         return result;
     }
+
+    private static void addIfDifferent(List<String> changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) return;
+        changes.add(name + '=' + before + "->" + after);
+    }
+
+    private static void addListIfDifferent(List<String> changes, String name, List<Integer> before, List<Integer> after) {
+        if (Intrinsics.areEqual(before, after)) return;
+        if (before == null || after == null) {
+            // A null list against an empty one is reported plainly, since there is no index to point at.
+            changes.add(name + '=' + before + "->" + after);
+            return;
+        }
+        int shared = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(before.get(index), after.get(index))) index++;
+        changes.add(name + '=' + before + "->" + after + " (sizes " + before.size() + "/" + after.size() + ", first difference at index " + index + ')');
+    }
 }
